Search suggestion rows are reused for different suggestions, but some of what a row holds does not follow the suggestion it shows. The icon at the end of the info line stays set until binding code clears it, so a forgotten reset puts one suggestion's icon on another. With an icon set, the info line also ignores the card it was asked to bind and takes its text elsewhere. The row's animation is not tied to the row being on screen either. A reused row should show only its own icon and the text of the card passed in, and its animation should pause while the row is detached and then carry on.

The holder carries three pieces of state that belong to one suggestion: `renderData`, `iconBitmap` and `animatorSet`. All three are plain `var`s that binding code fills in. A `RecyclerView` hands the same holder to many items, so each of these fields outlives the item it was set for unless somebody remembers to reset it. The comment on `iconBitmap` says as much: nothing in the class resets it, and clearing it is up to the binding code.

The consequence shows in `bindInfoText`. Its only test for the icon is `iconBitmap != null`, which says nothing about whose icon it is. Suppose a row showed a suggestion with an icon and is then given a new item whose info text is "Closed". If the field was not cleared, the present code builds "Closed  ", which has length 8, and places a `ResClickableSpan` on index 7 to 8. The new suggestion then carries the previous one's icon.

A second weakness sits in the same method. The first binding uses the `data` argument, but as soon as a bitmap is set the text is replaced with one built from `renderData?.card?.infoText?.text`. If `data` has the info text "Open" while `renderData` is null, the line is first bound to "Open" and then overwritten with two spaces, because the null text becomes an empty string before the spaces are appended. A method that takes a card should show that card's text whether or not there is an icon.

There is also a dead branch. Inside the `iconBitmap != null` block, the code asks again whether `iconBitmap` is null and has a plain-text result for that case. On the main thread the bitmap does not change between the two checks, so that branch never has an effect. It only makes the method look as if it handled a case it cannot reach.

The natural moment to drop an old icon is when the row is given another item, and the holder already learns about that through `renderData`. I give that property a setter that compares the old and new values by identity and drops the icon when they differ. The alternative is a public reset method, but that only moves the duty to remember from one call to another, which is the weakness I want to remove. Assigning the same item again keeps the icon, so a plain rebind does not make it flicker.

Clearing the bitmap on every item change would be too blunt. The file comment only requires that `renderData` and `iconBitmap` are both set before `bindInfoText`; it does not say which comes first. A caller may therefore assign the new bitmap and then the new item, and an unconditional reset would throw away a good icon. So I record in a private `iconBitmapBound` flag whether the current bitmap has already been used by `bindInfoText`. Assigning a bitmap sets the flag to false, and binding it sets the flag to true. Only a bitmap that has already been bound is dropped when the item changes.

With that rule both orders work. If the item is assigned first, the old bound bitmap goes and the new one arrives afterwards. If the bitmap is assigned first, it is not yet bound, so it survives the item change and the following `bindInfoText` uses it. One case stays uncovered: a bitmap that is assigned and never bound before the row moves on. The image load callback calls `bindInfoText` on the holder, so in practice a loaded icon should be bound straight away.

Dropping the bitmap alone leaves the text view with a span whose holder no longer has a bitmap. That matters if the row is drawn before the info line is bound again, and I do not want to depend on how `ResClickableSpan` treats a null bitmap. So the icon's part of the text goes as well. The span ends at the end of the appended spaces, so cutting the text at the span's end minus the length of those spaces restores the bare info text. For "Open  " the span ends at 6, the two spaces are subtracted, and the first 4 characters, "Open", remain. If the text is not `Spanned` or has no such span, nothing is touched.

For this cut to stay right, the appended string has to be the same in both places. I move the two spaces into a private constant in the companion object and use its length when removing the icon. The default text type 13 becomes a named constant there too, because I am rewriting the description of that method and a bare number in both the comment and the code invites them to drift apart.

In `bindInfoText` the icon path now prefers `data?.infoText?.text` and falls back to the text from `renderData`. The fallback keeps today's result for a caller that passes a null card, or a card without info text, while `renderData` has one. With `data` saying "Open" and `renderData` null, the result becomes "Open  " with the span on index 5 to 6 instead of two bare spaces. The callback passes `current.card` and either 12 or null as the text type. If `current` is the row's own item, as is probable, its output is the same as before, and the signature does not change.

The animation needs a different treatment. `animatorSet` is just stored here, and nothing around it reacts when the row leaves the window, so a running set probably keeps updating views nobody sees. Cancelling it on detach is tempting but wrong: `RecyclerView` can reattach a cached row without binding it again, and the row would come back with its animation dead. Cancelling also fires end listeners, which other code may use to loop. Pausing on detach and resuming on attach avoids both problems.

I register an attach state listener on `itemView` for this, placed after the `animatorSet` declaration. On detach it pauses the set only if it is started and not already paused, and remembers which set it paused. On attach it resumes that set only if it is still the row's current `animatorSet`. A set that other code paused on purpose therefore stays paused, and a set that was replaced while the row was away is not brought back. A set started during binding, before the row is attached, is not remembered and simply runs on.

I leave `lastAnimatedTime` alone on an item change. It records when the animation was set up on this row, and code elsewhere probably uses it to decide whether to set it up again, so resetting it could change when animations start. One thing still has to be checked outside this class: whether the image callback verifies that its item is still the row's item before it assigns the bitmap. A late load for an earlier suggestion would otherwise arrive after the item change, and the holder has no way to recognise it.

Tests should pin the info line first. Bind an item with "Open" and a bitmap, assign another item, and expect `iconBitmap` to be null and the text to be "Open" without a span. Assign a new bitmap before a new item, bind, and expect the bitmap to survive. Assign the same item twice and expect the icon to stay. Pass a card with "Open" while `renderData` is null and expect "Open  ". For the animation, a started set should be paused after the row detaches and running after it reattaches, and a set paused by the test itself should remain paused.

@@ -4,7 +4,10 @@
  * animation fields. setIconSize sizes the icon from image data or falls back to dimension
  * resources. updateTextPadding shifts the three text views down when a tag has text. bindInfoText
  * binds the info line and, when iconBitmap is set, rebuilds it with a trailing clickable span.
- * renderData and iconBitmap must be set before bindInfoText for the span path to use them.
+ * renderData and iconBitmap must be set before bindInfoText, in either order.
+ *
+ * Rows are reused: giving renderData another item drops an icon that was bound for the previous
+ * one, and animatorSet is paused for as long as the row is detached from the window.
  */
 package com.zomato.android.zcommons.search.viewholders
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -60,18 +64,43 @@
     var lastAnimatedTime: Long = 0
 
     /**
-     * bindInfoText reads the info text from here when it builds the span; a null value gives an
-     * empty string before the appended spaces.
+     * The item this row shows. Assigning a different instance drops the icon that was bound for
+     * the previous item; assigning the same one again keeps it. bindInfoText falls back to the
+     * info text from here when the card it is given has none.
      */
     var renderData: AutoSuggestionGenericRenderer.AutoSuggestGenericItem? = null
-    /**
-     * When this is non-null, bindInfoText replaces the bound info text with a spannable. Nothing
-     * in this class resets it, so clearing it between rows is up to the binding code.
+        set(value) {
+            val itemChanged = field !== value
+            field = value
+            if (itemChanged && iconBitmapBound) {
+                dropInfoIcon()
+            }
+        }
+
+    /**
+     * When this is non-null, bindInfoText replaces the bound info text with a spannable. Once it
+     * has been bound, it is cleared as soon as renderData changes to another item.
      */
     var iconBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            iconBitmapBound = false
+        }
+
+    /**
+     * Whether bindInfoText has used the current iconBitmap. A bitmap that is not bound yet may
+     * have been set for the item that is about to be assigned, so it survives that assignment.
+     */
+    private var iconBitmapBound = false
 
     companion object {
         const val NO_OFFSET = 0
+
+        /** Text type of the info line when the caller passes none. */
+        private const val DEFAULT_INFO_TEXT_TYPE = 13
+
+        /** Appended to the info text to make room for the icon, which covers the last character. */
+        private const val INFO_ICON_PLACEHOLDER = "  "
     }
 
     /**
@@ -100,7 +129,32 @@
     /** The type a tag without one of its own is shown as. */
     val sizeName = "tiny"
 
+    /** The row's running animation, if any. It is paused while the row is detached. */
     var animatorSet: AnimatorSet? = null
+
+    /** The set that was paused because the row was detached, so that only this one is resumed. */
+    private var pausedOnDetach: AnimatorSet? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A set that was replaced while the row was away stays paused.
+                if (pausedOnDetach === animatorSet) {
+                    pausedOnDetach?.resume()
+                }
+                pausedOnDetach = null
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Paused rather than cancelled: a cached row can come back without a new bind.
+                val current = animatorSet
+                if (current != null && current.isStarted && !current.isPaused) {
+                    current.pause()
+                    pausedOnDetach = current
+                }
+            }
+        })
+    }
 
     /**
      * A tag with non-null text adds sushi_spacing_macro top padding to the title, subtext and info
@@ -121,42 +175,54 @@
     }
 
     /**
-     * Binds the info text with text type textType, or 13 when that is null, in the secondary text
-     * colour. data feeds this first binding, but the span path below reads renderData instead.
+     * Binds the info text with text type textType, or DEFAULT_INFO_TEXT_TYPE when that is null, in
+     * the secondary text colour. When iconBitmap is set, the text is rebuilt with the icon at its
+     * end, from data or, when data has no info text, from renderData.
      */
     fun bindInfoText(data: AutoSuggestData.GenericCard?, textType: Int?) {
         ViewUtils2.bindTextData(
             infoTextView,
             TextDataFactory.create(
-                type = textType ?: 13,
+                type = textType ?: DEFAULT_INFO_TEXT_TYPE,
                 textData = data?.infoText,
                 textColorAttr = android.R.attr.textColorSecondary
             )
         )
         if (iconBitmap != null) {
-            infoTextView.text = if (iconBitmap == null) {
-                renderData?.card?.infoText?.text ?: ""
-            } else {
-                // The text is rebuilt from the formatted renderData info text, and two spaces are
-                // appended. The ResClickableSpan gets this holder, so it can reach iconBitmap and
-                // the views.
-                SpannableStringBuilder(
-                    ViewUtils2.getFormattedText(infoTextView.context, renderData?.card?.infoText?.text, true) ?: ""
-                ).apply {
-                    val spanString = "  "
-                    append(spanString)
-                    // The span covers only the last character, from length - 1 to length. For
-                    // "Open", the builder becomes "Open  " with length 6, and the span covers
-                    // index 5 to 6. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-                    // the span.
-                    setSpan(
-                        ResClickableSpan(this@AutoSuggestGenericViewHolder),
-                        length - 1,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+            val infoText = data?.infoText?.text ?: renderData?.card?.infoText?.text
+            infoTextView.text = withTrailingIcon(
+                ViewUtils2.getFormattedText(infoTextView.context, infoText, true) ?: ""
+            )
+            iconBitmapBound = true
+        }
+    }
+
+    /**
+     * Appends the placeholder to text and puts the icon's span on it. The ResClickableSpan gets
+     * this holder, so it can reach iconBitmap and the views.
+     */
+    private fun withTrailingIcon(text: CharSequence): CharSequence {
+        return SpannableStringBuilder(text).apply {
+            append(INFO_ICON_PLACEHOLDER)
+            // The span covers only the last character, from length - 1 to length. For "Open", the
+            // builder becomes "Open  " with length 6, and the span covers index 5 to 6.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            setSpan(
+                ResClickableSpan(this@AutoSuggestGenericViewHolder),
+                length - 1,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Clears iconBitmap and cuts the placeholder with its span off the info text on display. */
+    private fun dropInfoIcon() {
+        iconBitmap = null
+        val shownText = infoTextView.text as? Spanned ?: return
+        val iconSpan = shownText.getSpans(0, shownText.length, ResClickableSpan::class.java)
+            .firstOrNull() ?: return
+        val textEnd = shownText.getSpanEnd(iconSpan) - INFO_ICON_PLACEHOLDER.length
+        infoTextView.text = shownText.subSequence(0, textEnd)
     }
 }
